Unopened red packets only show a relative countdown such as the remaining time, and expired ones just say they have expired. Nowhere in the list can a user see the actual date and time a packet expires or expired. The second text line is simply hidden for these rows. Please show the absolute expire time on that line for status-0 packets, worded differently before and after expiry. Also make sure the whole row (icon, button and both lines) is judged against one and the same moment, so a row can never say "open" and "expired" at once.

For every row, the adapter's convertView reads the current time with TimeUtils.getNowString(), takes the bean's getExpireTime(), and builds a span with TimeUtils.getFitTimeSpan(expTime, sysTime, 3). A span starting with "-" counts as expired. That check is passed three times, as the same expression, into showImageView, showOpenView and showText1View. showText2View gets no expiry information at all. Its comment says the second line shows only for status 1; for status 0 and any other status it is set to GONE and cleared.

So an unopened packet gives the user only a relative figure. Before expiry the first line reads "剩余时间  " followed by the span in red. After expiry it reads "已过期". Neither state ever shows the deadline itself, even though the bean carries it and the row already reads it on every bind. The layout has a spare line, text2View, that sits empty for exactly these rows. That makes it the natural home for the deadline, without touching the first line's wording or the timeView that shows getCreateddate().

While looking at this I notice a second weakness that the new line would make worse. showText1View does not trust the flag it receives. In its status-0 branch it calls TimeUtils.getNowString() again, fetches the expire time again, rebuilds the span and tests startsWith("-") on that fresh copy. The comment in convertView claims one expired flag keeps the icon, the button and the first line in agreement, but the first line actually takes its own clock reading. Suppose the expire moment falls between the two readings, which is probably possible at the one-second granularity of a formatted time string. Then the icon is the red packet, the button says "打开" and is enabled, and the first line says "已过期". If I add a second line driven by yet another test, there would be a third chance to disagree.

I want to settle this once. convertView will store the result in a local boolean expire, computed from the single span it already builds. It then passes both the span string and the flag down. showText1View gets a new signature taking the time string and the flag. Its status-0 branch stops recomputing and simply branches on expire: it shows "已过期" when true, and otherwise the unchanged "剩余时间  " plus time in red. showText2View gets the flag as well. These helpers are private, and the only outside use of the class is constructing it with the presenter, so the signature changes stay inside the file.

For the second line in status 0, I read getExpireTime() and show it with a short prefix. Before expiry the line reads "有效期至  " followed by the time, meaning valid until. After expiry it reads "过期时间  " followed by the time, meaning expired at. The two spaces after each prefix match the spacing already used in "剩余时间  ", "金豆  " and "玉豆  ". I keep this line as plain text, not a red span, so that red still marks only the figures that matter, the countdown and the bean amounts.

I considered putting the deadline into the first line instead, for example appending it after the countdown. That would make the first line long and would change a text users already know. I also considered formatting the expire time into something shorter. But the row already shows getCreateddate() raw in timeView. Showing the expire time raw as well keeps the two dates in the same shape and avoids guessing at the server's format.

There is one edge case. The bean might have no expire time. In that case a label with nothing after it is worse than nothing. If TextUtils.isEmpty(expTime) is true, status 0 behaves as it does today: the line is hidden and cleared. That needs the android.text.TextUtils import. What getFitTimeSpan does with such a value earlier in convertView is not changed by this work. The clearing on the hidden path still matters for the reason the existing comment gives: a recycled row may hold the previous bean's text. In the shown path I always set visibility to VISIBLE explicitly, for the same recycling reason, because a row last used for a status-2 packet arrives with the line GONE.

Status 1 is unchanged on both lines: "金豆  +" with getAmount0010 and "玉豆  +" with getAmount0030, both in red, and the second line visible. Any other status still hides and clears the second line and shows "已过期" on the first. The icon and button logic do not change. They receive the same boolean they received before, now held in a named local instead of being rebuilt three times.

Here is an example. A status-0 bean has expire time "2030-01-01 00:00:00", and the device clock is well before that. Today the row shows the red icon, an enabled "打开" button, "剩余时间  " plus the span in red, and no second line. Afterwards it shows the same icon, button and first line, plus a visible second line "有效期至  2030-01-01 00:00:00". For a status-0 bean whose expire time is "2020-01-01 00:00:00", today's row shows the expired icon, a disabled "已过期" button, "已过期" text and no second line. Afterwards the second line reads "过期时间  2020-01-01 00:00:00".

At the boundary, suppose the clock crosses the expire time during one bind. Today the first line can say "已过期" while the button above it is still enabled as "打开". Afterwards, whichever side of the boundary the single reading lands on, all four pieces agree. Either the row is fully live, with a countdown and "有效期至", or it is fully expired, with "已过期" and "过期时间".

Some comments become false and need mending. The class header should mention that status-0 rows now show the expire time on the second line. The convertView comment should say that one span and one flag feed all four views. showText1View's comment must no longer claim the span is recomputed. showText2View's comment must describe the new status-0 wording and the empty-time fallback. The note about the remaining time only moving forward on rebind stays true.

A test should bind status-0 beans with a future expire time, a past expire time and an empty expire time. It should check that text2View is visible with "有效期至  " and "过期时间  " in the first two cases, and gone and empty in the third. It should bind a status-1 bean into a row previously used for status 0 and check that the 玉豆 text replaces the deadline. For a status-2 bean, it should check that the line stays hidden. Finally, it should check that for a given bind the button's enabled state and the first line's "已过期" text always match.

@@ -2,12 +2,14 @@
  * Renders the red packet list. The refresh-load delegate supplies a vertical RecyclerView whose
  * adapter binds each RedPacketBean to an item_redpacket row. Each row's icon, open button and two
  * text lines depend on the bean's status (0, 1 or anything else). For status 0 they also depend on
- * whether the expire time is already past the current time. Tapping an enabled open button shows
+ * whether the expire time is already past the current time, and the second line shows the absolute
+ * expire time so the deadline is readable next to the countdown. Tapping an enabled open button shows
  * PopPickRedPacketTool for that bean in the fragment's activity.
  */
 package com.melrenor.shopping.mvp.activtiy.redpacket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +60,15 @@
                     String sysTime = TimeUtils.getNowString();
                     String expTime = m.getExpireTime();
                     String time = TimeUtils.getFitTimeSpan(expTime, sysTime, 3);
+                    boolean expire = time.startsWith("-");
                     holder.getTextView(R.id.titleView).setText("星河优选积分红包");
 
-                    // One expired flag feeds the icon, the button and the first text line, so all
-                    // three agree for a single bind.
-                    showImageView(m, (ImageView) holder.getView(R.id.imageView), time.startsWith("-"));
-                    showOpenView(m, (RTextView) holder.getView(R.id.openView), time.startsWith("-"));
-                    showText1View(m, holder.getTextView(R.id.text1View), time.startsWith("-"));
-                    showText2View(m, holder.getTextView(R.id.text2View));
+                    // One span and one expired flag, both taken from a single clock reading, feed
+                    // the icon, the button and both text lines, so all four agree for a single bind.
+                    showImageView(m, (ImageView) holder.getView(R.id.imageView), expire);
+                    showOpenView(m, (RTextView) holder.getView(R.id.openView), expire);
+                    showText1View(m, holder.getTextView(R.id.text1View), time, expire);
+                    showText2View(m, holder.getTextView(R.id.text2View), expire);
                     holder.getTextView(R.id.timeView).setText(m.getCreateddate());
                 }
 
@@ -139,18 +142,15 @@
         });
     }
 
-    private void showText1View(RedPacketBean m, TextView text1View, boolean expire) {
+    private void showText1View(RedPacketBean m, TextView text1View, String time, boolean expire) {
         String strStart = "";
         String strEnd = "";
-        // Status 0 recomputes the span from the current time: past expiry reads "expired",
+        // Status 0 uses the span and flag worked out once by the bind: past expiry reads "expired",
         // otherwise "remaining time" followed by the span in red. Status 1 shows "金豆  +" plus
         // getAmount0010 in red; an amount of 5 gives "金豆  +5".
         switch (m.getStatus()) {
             case 0:
-                String sysTime = TimeUtils.getNowString();
-                String expTime = m.getExpireTime();
-                String time = TimeUtils.getFitTimeSpan(expTime, sysTime, 3);
-                if (time.startsWith("-")) {
+                if (expire) {
                     text1View.setText("已过期");
                 } else {
                     strStart = "剩余时间  ";
@@ -175,15 +175,23 @@
         }
     }
 
-    private void showText2View(RedPacketBean m, TextView text2View) {
+    private void showText2View(RedPacketBean m, TextView text2View, boolean expire) {
         String strStart = "";
         String strEnd = "";
-        // The second line shows only for status 1, as "玉豆  +" plus getAmount0030. Other statuses
-        // hide and clear it, because a recycled row may still hold the previous bean's text.
-        switch (m.getStatus()) {
-            case 0:
-                text2View.setVisibility(View.GONE);
-                text2View.setText("");
+        // Status 0 uses the second line for the absolute expire time: "有效期至  " before expiry and
+        // "过期时间  " after it, as plain text. Status 1 shows "玉豆  +" plus getAmount0030. Other
+        // statuses, and status 0 without an expire time, hide and clear it, because a recycled row
+        // may still hold the previous bean's text.
+        switch (m.getStatus()) {
+            case 0:
+                String expTime = m.getExpireTime();
+                if (TextUtils.isEmpty(expTime)) {
+                    text2View.setVisibility(View.GONE);
+                    text2View.setText("");
+                } else {
+                    text2View.setVisibility(View.VISIBLE);
+                    text2View.setText((expire ? "过期时间  " : "有效期至  ") + expTime);
+                }
                 break;
             case 1:
                 text2View.setVisibility(View.VISIBLE);
